The correlation accumulator can only grow. Observations go in one at a time, but there is no way to take one back out. A caller who keeps a moving window of points, or who wants to drop a bad reading, must clear everything and feed all the remaining points in again. This is wasteful, and awkward for streaming use.

I'd like a way to remove a point that was added earlier. It should leave the means, sums of squares, cross-products, n and degrees of freedom as if that point had never been added, so that r, r squared and the significance are correct afterwards.

Today `increment` is the only method that builds up the running state. It bumps `n`, sets `df` to `n - 2`, and for every point after the first takes the deviation from the old mean. It weights the squared deviations and the cross-product by (n-1)/n, adds them to `SSxx`, `SSyy` and `SSxy`, and then moves `xbar` and `ybar` by dx/n. The only other mutator is `clear`, which wipes everything. So the state can only move forward, and a sliding window means refilling from scratch for each step.

The update in `increment` can be inverted exactly, so a `decrement(double x, double y)` can undo one observation. Suppose the current count is n and the current mean is xbar. Before x was added, the mean was (n*xbar - x)/(n-1), because xbar = old + (x - old)/n. The deviation dx is x minus that earlier mean. That is the same dx that `increment` used when it added the point, so subtracting dx*dx*(n-1)/n gives back the earlier `SSxx`. The same holds for `SSyy` and for dx*dy on `SSxy`. After that, n drops by one, `df` is set to n - 2 as `increment` does, and the means become the recovered earlier ones.

I reverse the update in closed form and do not keep a history of points. A history would change memory use and the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields is something I'd rather avoid. The closed form needs nothing beyond the fields already in use.

Take the example from the comment on `increment`: x = 1 then 3 gives xbar = 2 and SSxx = 2. Removing x = 3 with n = 2 gives an earlier mean of (2*2 - 3)/1 = 1 and dx = 3 - 1 = 2. SSxx then falls by 4*1/2 = 2 to 0, and xbar goes back to 1. That is exactly the state after only the first `increment`. With y = 2 then 6 alongside, ybar = 4, SSyy = 8 and SSxy = 4. Removing (3, 6) gives dy = 4, so SSyy goes 8 - 8 = 0 and SSxy goes 4 - 2*4*1/2 = 0. Today the only way to reach that state is `clear` followed by `increment(1, 2)`.

There are a few edge cases. Removing from an empty accumulator has no meaning, so it throws `IllegalStateException` and does not push `n` negative. Removing the only point is the same as starting fresh, so it calls `clear`. That also lets `LinearRegression`, which overrides `clear` and calls `super.clear()`, reset whatever extra state it probably keeps. Going from two points down to one should leave the sums at exactly 0, since a single point has no spread. Floating-point subtraction might leave a tiny residue instead, so in that case I set the three sums to 0 outright. The recovered mean is then the remaining point itself. In general, subtracting can round `SSxx` or `SSyy` a hair below zero when the remaining points are nearly constant. A negative value would make `Math.sqrt` in `getR` return NaN for a real reason that is hard to spot, so I clamp those two at 0. `SSxy` may be negative legitimately, so it is not clamped.

The method cannot check that the point was really added before. Removing a point that was never added leaves the state inconsistent, and the doc comment says so. This matches how `increment` trusts its input.

`LinearRegression` extends this class. It probably derives its slope and intercept from these same fields and its t distribution from `df`, so a decrement should work for it without change. That still has to be checked if it overrides `increment` with extra state. Nothing that callers already do changes. `increment`, `clear`, `getR`, `getRSquare` and `getSignificance` keep their behaviour, and the method is new. The class header comment currently describes accumulation only, so I extend it to mention removal. The comment in `getR` about a single point giving a zero denominator stays true after removing down to one point, because of the explicit reset, and I note that there.

A test should fill a `Correlation` with the same points it uses now, add one extra point, and remove that point again. It should then assert that `getR`, `getRSquare`, `getMeans`, `getN` and `getSignificance` match a fresh fill within the usual tolerances. It should also remove points down to one and check that `getMeans` returns that point and both sums are 0. Finally it should check that decrementing an empty instance throws `IllegalStateException`. The perfectly negative three-point case from the existing test, with one extra point added and removed, is a simple check that r comes back to -1.

@@ -1,7 +1,9 @@
 /*
  * Accumulates paired observations one at a time into running means and centred sums of squares and
  * cross-products. From these it derives Pearson's r, r squared and a two-tailed t-test p-value.
- * Each increment also sets df to n - 2, which the t distribution uses.
+ * Each increment also sets df to n - 2, which the t distribution uses. An observation added earlier
+ * can be taken out again with decrement, which reverses the same update, so a moving window of
+ * points can be kept without refilling from scratch.
  */
 package bravoLor.stats.regression;
 
@@ -41,6 +43,47 @@
 
     }
 
+    /**
+     * Removes one observation that was earlier passed to increment, undoing its update. The mean
+     * before that observation is recovered as (n*xbar - x)/(n-1), the deviation is taken from it and
+     * weighted by (n-1)/n as in increment. For x = 1 then 3, removing 3 gives back xbar = 1 and
+     * SSxx = 0. The point must really have been added; this is not checked.
+     */
+    public void decrement(double x, double y) {
+        if(this.n == 0L) {
+            throw new IllegalStateException("no observations to remove");
+        }
+        if(this.n == 1L) {
+            this.clear();
+            return;
+        }
+        double oldXbar = ((double)this.n * this.xbar - x) / ((double)this.n - (double)1);
+        double oldYbar = ((double)this.n * this.ybar - y) / ((double)this.n - (double)1);
+        double dx = x - oldXbar;
+        double dy = y - oldYbar;
+        this.SSxx -= dx * dx * ((double)this.n - (double)1) / (double)this.n;
+        this.SSyy -= dy * dy * ((double)this.n - (double)1) / (double)this.n;
+        this.SSxy -= dx * dy * ((double)this.n - (double)1) / (double)this.n;
+        --this.n;
+        this.df = this.n - 2L;
+        this.xbar = oldXbar;
+        this.ybar = oldYbar;
+        if(this.n == 1L) {
+            // A single point has no spread; drop any rounding left by the subtraction.
+            this.SSxx = (double)0;
+            this.SSyy = (double)0;
+            this.SSxy = (double)0;
+        } else {
+            // Subtraction can round a sum of squares just below zero for near-constant data.
+            if(this.SSxx < (double)0) {
+                this.SSxx = (double)0;
+            }
+            if(this.SSyy < (double)0) {
+                this.SSyy = (double)0;
+            }
+        }
+    }
+
     public void clear() {
         super.clear();
         this.SSxx = (double)0;
@@ -68,7 +111,8 @@
     }
 
     public double getR() {
-        // With only one point SSxx and SSyy are still 0, so the denominator is 0.
+        // With only one point SSxx and SSyy are still 0, so the denominator is 0. This also holds
+        // after decrementing down to one point, since the sums are reset to 0 then.
         return this.SSxy / Math.sqrt(this.SSxx * this.SSyy);
     }
 
